The lesson icon is loaded and saved by two separate copies of the same code. The request-12 result handler and onStart each build their own Glide request and target, write a JPEG under a new UUID name in the files dir, and update the preview. The icon chooser click and the lesson-name watcher also each repeat the same check for which FROM_LANGUAGE preference to use. Any fix to one copy can silently miss the other. I want each of these behaviours to exist once, shared by every caller, with unchanged results: the same files, toasts, preview and search language.

Lesson icon handling is spread over four places in the activity, and two of them hold nearly identical blocks. In onActivityResult, case 12 stores the returned IMAGE_URL in lessonIconUrl. It then builds RequestOptions with centerCrop, dontAnimate and dontTransform, and asks Glide for a bitmap of Uri.parse(lessonIconUrl). It loads that into an anonymous CustomTarget. The target's onResourceReady copies the bitmap mutably and picks a UUID file name, regenerating it while a file of that name exists in getFilesDir(). It compresses the copy as JPEG at quality 100, stores the bare name in lessonIconFile, shows a low-storage toast on IOException, and sets the preview with lessonIconView.setImageBitmap. onStart contains the same block, guarded by lessonIconUrl being non-null and non-empty. The only differences are comment lines.

The second repetition is smaller. The lessonIconView click listener and the lessonNameEdit afterTextChanged both decide on a search language the same way. They start from "en". If preferences.getString("FROM_LANGUAGE", null) is non-null and its trimmed value is not empty, they take preferences.getString("FROM_LANGUAGE", "en"). The click listener sends the result to GoogleImageChooserActivity, and the watcher hands it to a new ImageSearchTask.

Nothing is broken today. Still, both copies make up one rule: how the lesson icon is stored, and which language the icon searches use. The icon file name ends up in the database through insertLessonWithIcon, so the two load paths must write files the same way. If someone later changes the compression, the file naming or the error toast in one copy and not the other, an icon restored in onStart would be stored differently from one picked directly. The language rule is the same kind of risk. Its comment already stresses that it deliberately ignores the spinner's fromLanguage, and that intent is easy to lose if only one copy gets touched.

My plan is two private methods on the activity. The first returns the icon search language from the preferences with exactly the present expression. The second takes an icon URL and runs the Glide load with the CustomTarget that saves and previews the bitmap. Case 12 keeps its checks and its assignment to lessonIconUrl, then calls the loader with lessonIconUrl. onStart keeps its non-null, non-empty guard and calls the same loader. Both listeners replace their five-line preference read with one call that assigns the local fromLanguage they already use. The rest of each listener stays untouched.

I keep the URL checks at the call sites and out of the loader. The two callers test different things. Case 12 checks that data.getStringExtra("IMAGE_URL") is non-null, and onStart checks that lessonIconUrl is neither null nor "". Folding either test into the loader would change one caller's behaviour. Case 12 would start skipping an empty IMAGE_URL that it loads today, or onStart would stop rejecting "".

I also considered a named inner target class, much like the separate SaveBitmapTarget that ImageSearchTask uses. That would still leave the options and builder lines duplicated in both places, so a method that owns the whole request is the better unit. SaveBitmapTarget itself lives in another file and is bound to an ImageSearchTask, since its constructor takes one. It also writes lessonIconFile and lessonIconView from outside, so I leave it alone. It is outside the scope of this file.

The loader uses Glide.with(this) and AddLessonActivity.this inside the target, exactly as the two copies do now. Both callers run on the main thread in the activity, so the context Glide receives is unchanged. The anonymous target still writes the lessonIconFile and lessonIconView fields, so those fields behave as before. The bitmap is still set on the preview whether or not the write succeeded. lessonIconFile still keeps its previous value when the FileOutputStream throws.

I am not fixing the stream that is never closed after compress, and I am not stopping onStart from writing a fresh file every time it runs. Both are real behaviours of the present lines, but this is a refactor. Changing how many files appear, or when, would be a separate decision. The loader reproduces both behaviours exactly.

The comment that explained the write, the low-storage toast and the preview sat above the target in case 12. It moves to the loader's Javadoc, because it now describes the shared method. The UUID-regeneration comment and the onLoadCleared comment move into the loader with their code. The click listener's comment said that it reads FROM_LANGUAGE when non-blank and otherwise "en". The new helper's Javadoc now states that rule, so the listener's comment shrinks to the part about not using the spinner's fromLanguage and the request code 12. The case 12 comment that lessonIconUrl is stored before loading so onStart can reload it stays true, because the assignment still comes before the call.

Here is an example for the language helper. If FROM_LANGUAGE is stored as "ml", the present code gives "ml" in both listeners, and so does the helper. If it is stored as "  ", the trimmed value is empty and both give "en", today and afterwards. If it is absent, getString with a null default returns null and the result is again "en". The helper returns the raw stored value and does not trim it. For " ml" it returns " ml", which matches what the listeners send today.

For the loader, take a request-12 result with RESULT_OK and an IMAGE_URL extra. Today case 12 sets lessonIconUrl, builds the request inline, and on success writes a new UUID-named JPEG and sets lessonIconFile to that name. Afterwards case 12 sets lessonIconUrl and calls the loader, which does the same steps in the same order. Now take onStart with lessonIconUrl equal to "". The guard is false, so nothing loads, before and after. With a non-empty restored URL, both versions load the icon and write another file.

Callers elsewhere depend on public fields such as lessonIconFile, lessonIconView, lessonNameEdit, cameraInputType and definitionViews. None of those are renamed or retyped. The new methods are private, so nothing outside the class can depend on them. The edit test waits for lessonIconFile to become non-empty after setting the lesson name. That path runs through the text watcher and ImageSearchTask, and the watcher still passes the same two arguments to executeOnExecutor.

A test for this should pin down three things. First, after a request-12 result with an IMAGE_URL, lessonIconFile becomes a bare UUID-style name, a file of that name exists in getFilesDir(), and the preview has a bitmap. Second, after recreation with CURRENT_LESSON_ICON_URL saved, onStart loads the icon again and sets lessonIconFile to a different new name. Third, a blank FROM_LANGUAGE preference makes the chooser intent carry "en", while a stored "ml" makes it carry "ml".

@@ -530,6 +530,67 @@
 		}
 	}
 
+	/**
+	 * Language sent with lesson icon searches: the stored FROM_LANGUAGE preference when it is
+	 * non-blank, otherwise "en". The spinners' current fromLanguage is deliberately not used.
+	 */
+	private String getIconSearchLanguage() {
+		String language = "en";
+		if (preferences.getString("FROM_LANGUAGE", null) != null
+				&& !"".equals(preferences.getString("FROM_LANGUAGE", "").trim())) {
+			language = preferences.getString("FROM_LANGUAGE", "en");
+		}
+		return language;
+	}
+
+	/**
+	 * Loads the lesson icon from iconUrl with Glide. When the bitmap arrives, a mutable copy is
+	 * written as JPEG at quality 100 to a UUID-named file in the files dir. Only the bare name goes
+	 * into lessonIconFile. If the write fails, a low-storage toast is shown and lessonIconFile keeps
+	 * its previous value. The preview is updated either way.
+	 */
+	private void loadLessonIcon(String iconUrl) {
+		RequestOptions options = new RequestOptions()
+				.centerCrop().dontAnimate()
+				.dontTransform();
+
+		RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
+		builder = builder.load(Uri.parse(iconUrl));
+
+		builder.apply(options).into(new CustomTarget<Bitmap>() {
+			@Override
+			public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				Bitmap bitmap = (Bitmap) resource;
+				Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
+
+				String fileName = UUID.randomUUID().toString();
+				File file = new File(AddLessonActivity.this.getFilesDir() + "/" + fileName);
+				// UUIDs are regenerated until a name not yet present in the files dir turns up,
+				// so an existing file is never reused.
+				while (file.exists()) {
+					fileName = UUID.randomUUID().toString();
+					file = new File(AddLessonActivity.this.getFilesDir() + "/" + fileName);
+				}
+
+				try {
+					FileOutputStream fos = new FileOutputStream(file);
+					mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					lessonIconFile = fileName;
+				} catch (IOException e) {
+					Toast.makeText(AddLessonActivity.this, getString(R.string.low_storage_error),
+							Toast.LENGTH_SHORT).show();
+				}
+				lessonIconView.setImageBitmap(bitmap);
+			}
+
+			// The bitmap is not held by this target, so there is nothing to release when the
+			// load is cleared.
+			@Override
+			public final void onLoadCleared(Drawable placeholder) {
+			}
+		});
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -600,51 +661,7 @@
 						// Stored before loading so onStart can reload the icon if the activity is
 						// recreated.
 						lessonIconUrl = data.getStringExtra("IMAGE_URL");
-
-						RequestOptions options = new RequestOptions()
-								.centerCrop().dontAnimate()
-								.dontTransform();
-
-						RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-						builder = builder.load(Uri.parse(lessonIconUrl));
-
-						// When the bitmap arrives, a mutable copy is written as JPEG at quality
-						// 100 to a UUID-named file in the files dir. Only the bare name goes into
-						// lessonIconFile. If the write fails, a low-storage toast is shown and
-						// lessonIconFile keeps its previous value. The preview is updated either
-						// way.
-						builder.apply(options).into(new CustomTarget<Bitmap>() {
-							@Override
-							public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-								Bitmap bitmap = (Bitmap) resource;
-								Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
-
-								String fileName = UUID.randomUUID().toString();
-								File file = new File(AddLessonActivity.this.getFilesDir() + "/" + fileName);
-								// UUIDs are regenerated until a name not yet present in the files
-								// dir turns up, so an existing file is never reused.
-								while (file.exists()) {
-									fileName = UUID.randomUUID().toString();
-									file = new File(AddLessonActivity.this.getFilesDir() + "/" + fileName);
-								}
-
-								try {
-									FileOutputStream fos = new FileOutputStream(file);
-									mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-									lessonIconFile = fileName;
-								} catch (IOException e) {
-									Toast.makeText(AddLessonActivity.this, getString(R.string.low_storage_error),
-											Toast.LENGTH_SHORT).show();
-								}
-								lessonIconView.setImageBitmap(bitmap);
-							}
-
-							// The bitmap is not held by this target, so there is nothing to
-							// release when the load is cleared.
-							@Override
-							public final void onLoadCleared(Drawable placeholder) {
-							}
-						});
+						loadLessonIcon(lessonIconUrl);
 					}
 				}
 				break;
@@ -809,14 +826,9 @@
 		lessonIconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Uses the stored FROM_LANGUAGE preference when it is non-blank, otherwise "en",
-				// rather than the spinner's current fromLanguage. The chosen icon returns as
-				// request 12.
-				String fromLanguage = "en";
-				if (preferences.getString("FROM_LANGUAGE", null) != null
-						&& !"".equals(preferences.getString("FROM_LANGUAGE", "").trim())) {
-					fromLanguage = preferences.getString("FROM_LANGUAGE", "en");
-				}
+				// Searches in the icon search language rather than the spinner's current
+				// fromLanguage. The chosen icon returns as request 12.
+				String fromLanguage = getIconSearchLanguage();
 
 				Intent imageChooserIntent = new Intent(AddLessonActivity.this, GoogleImageChooserActivity.class);
 				imageChooserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -840,11 +852,7 @@
 
 			@Override
 			public final void afterTextChanged(Editable s) {
-				String fromLanguage = "en";
-				if (preferences.getString("FROM_LANGUAGE", null) != null
-						&& !"".equals(preferences.getString("FROM_LANGUAGE", "").trim())) {
-					fromLanguage = preferences.getString("FROM_LANGUAGE", "en");
-				}
+				String fromLanguage = getIconSearchLanguage();
 				// Every edit starts a new search on the thread pool. The field keeps only the most
 				// recent task, which is the one onDestroy cancels.
 				imageSearchTask = new ImageSearchTask(AddLessonActivity.this);
@@ -1086,42 +1094,7 @@
 		}
 
 		if (lessonIconUrl != null && !"".equals(lessonIconUrl)) {
-			RequestOptions options = new RequestOptions()
-					.centerCrop().dontAnimate()
-					.dontTransform();
-
-			RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-			builder = builder.load(Uri.parse(lessonIconUrl));
-
-			builder.apply(options).into(new CustomTarget<Bitmap>() {
-				@Override
-				public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					Bitmap bitmap = (Bitmap) resource;
-					Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
-
-					// Save file storage
-					String fileName = UUID.randomUUID().toString();
-					File file = new File(AddLessonActivity.this.getFilesDir() + "/" + fileName);
-					while (file.exists()) {
-						fileName = UUID.randomUUID().toString();
-						file = new File(AddLessonActivity.this.getFilesDir() + "/" + fileName);
-					}
-
-					try {
-						FileOutputStream fos = new FileOutputStream(file);
-						mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						lessonIconFile = fileName;
-					} catch (IOException e) {
-						Toast.makeText(AddLessonActivity.this, getString(R.string.low_storage_error),
-								Toast.LENGTH_SHORT).show();
-					}
-					lessonIconView.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public final void onLoadCleared(Drawable placeholder) {
-				}
-			});
+			loadLessonIcon(lessonIconUrl);
 		}
 	}
 
